The search result list silently throws away every section whose type is neither 0 nor 1. Any new kind of section the search returns simply never appears. Callers should be able to opt in to showing such sections after the known ones, while today's behaviour stays the default.

Right now `updateItems` clears the held list and makes two passes over the incoming sections. The first pass copies the type-0 sections and the second copies the type-1 ones. Nothing else is looked at, so a section of any other type is lost with no trace. The comment above the loops states this outright. Take an input of A(1), B(0), C(2), D(1). It becomes B, A, D today, and C never reaches a row. If the search back end starts sending another section type, the screen can never show it until someone changes this adapter again.

I want a switch on the adapter, off by default, that keeps those sections. They go at the end, after the type-1 group, in the order they arrived. With the switch on, the same input becomes B, A, D, C. I considered a third constructor parameter, but both fragments already build the adapter with a list and a fragment manager. A separate setter leaves those calls and their results exactly as they are. Putting the extra sections at the end also keeps positions 0 and 1, which have their own view types, filled as before whenever known sections exist.

The third pass checks `getSectionType()` against both 0 and 1, so nothing is added twice. Sections of other types land at position 2 or later in the normal case, which means they share the 900001 view type and the same layout as the other rows. The case where every section has an unknown type needs care. Those sections then take positions 0 and 1 as well. That still binds correctly, because those cases bind `items.get(0)` and `items.get(1)`. Whether `SectionView.bindSection` copes with an unknown type still has to be checked; it probably just shows the section's content. The setter only affects the next `updateItems` call and does not re-sort rows already shown. I note that in a comment. The comment about dropped sections has to describe the new option.

A test should pin down both modes with A(1), B(0), C(2), D(1). The default must still give B, A, D, and `getItemCount()` must be 3. With the option on, the result must be B, A, D, C and the count 4. A second unknown section E(5) placed before C in the input must come out before C.

@@ -23,6 +23,7 @@
 
     private ArrayList<SearchSection> items = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private boolean keepOtherSections = false;
 
     public SearchResultAdapter(ArrayList<SearchSection> items, FragmentManager fragmentManager){
         // The caller's list is kept as is, not copied, and updateItems clears and refills this
@@ -31,9 +32,16 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setKeepOtherSections(boolean keepOtherSections){
+        // Takes effect on the next updateItems call; rows already shown are not re-ordered.
+        this.keepOtherSections = keepOtherSections;
+    }
+
     public void updateItems(ArrayList<SearchSection> items){
         // For sections A, B, C, D with types 1, 0, 1, 0, the result is B, D, A, C, and order
-        // within each type is kept. A section whose type is neither 0 nor 1 is dropped.
+        // within each type is kept. A section whose type is neither 0 nor 1 is dropped, unless
+        // keepOtherSections is set, in which case such sections follow the type-1 ones in their
+        // original order.
         this.items.clear();
         // sections of type 0 first, then those of type 1
         for(int i = 0; i < items.size(); i++){
@@ -47,6 +55,16 @@
             SearchSection section = items.get(i);
             if(section.getSectionType() == 1){
                 this.items.add(section);
+            }
+        }
+        if(keepOtherSections){
+            // then any remaining sections, in their original order
+            for(int i = 0; i < items.size(); i++){
+                SearchSection section = items.get(i);
+                int type = section.getSectionType();
+                if(type != 0 && type != 1){
+                    this.items.add(section);
+                }
             }
         }
         notifyDataSetChanged();
